Searching the work service list has three problems. A search term containing %, _ or a backslash is treated as a LIKE wildcard, so "50%" or "a_b" also match names that do not contain that text. Each service is stored twice, once with its pinyin initials and once with its plain name in nameeng, so a search by name returns the same service twice. The screen also has to run two separate searches, one per column. The search should match typed characters literally. There should also be one search over both columns that lists each service once, with services whose name or pinyin starts with the term placed first.

The class keeps a small workservice table with three columns: name, id and nameeng. There are two searches. getworkservice filters on name and getworkserviceeng filters on nameeng. Both build a LIKE pattern by concatenating "%" + id + "%", and both turn each matching row into a User from columns 0 and 1, with empty strings for the other four fields. The search screen calls getworkservice with the typed key and then calls getworkserviceeng with the same key. So the data layer has two queries and the screen chooses between their results.

The first weakness is in the pattern. The typed text goes into the LIKE pattern as is, so LIKE's own metacharacters keep their meaning. Take the key "50%". It becomes "%50%%", which matches any name containing "50", such as "500 service". The key "a_b" becomes "%a_b%", which also matches "axb". A user typing those characters means them literally, and the comment above the query promises "matches any name containing" the text. That promise holds only while the text has no % or _.

The second weakness comes from how rows are written. The code that fills the table calls addworkservice twice for each service. Both calls pass the same name and the same company id. One call puts the pinyin head characters in nameeng and the other puts the plain name there. Suppose a service named 维修 with id 7 produces the rows (维修, 7, wx) and (维修, 7, 维修). Searching 维 with getworkservice matches both rows on name, so it returns two identical Users (维修, 7). Searching wx matches nothing on name, and only the second call, getworkserviceeng, finds (维修, 7). The caller has to run two queries and still gets duplicates. Nothing ranks a service whose name starts with the term above one that only contains it somewhere in the middle.

For the wildcard problem, I want a single private helper that builds the pattern. It wraps the text in % and puts a backslash before every backslash, % and _. Each query then declares that escape character with ESCAPE '\'. In the Java string this is written as escape '\\', so SQLite receives a single backslash. SQLite string literals do not treat the backslash specially, so '\' is a valid one-character escape clause. Both existing searches use the helper, so the name search and the pinyin search behave the same way. Under the new lines, "50%" becomes "%50\%%" and matches only names that really contain "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". Keys without those characters produce exactly the same pattern as before, and I take care that the results stay identical for them. That covers the ordinary searches by Chinese name and pinyin initials.

I have to keep one quirk. Today a null key becomes "%null%" through string concatenation. The helper starts from String.valueOf(text), which gives "null" for null, so the pattern is unchanged in that case. Neither search should start throwing where it used to return a list.

For the combined search I considered simply chaining the two existing methods inside the class and merging their lists. That runs two queries and needs the merge logic anyway. A single query with "name like ? escape '\' or nameeng like ? escape '\'", using the same escaped pattern for both placeholders, returns every relevant row in one pass.

Rows are merged in a LinkedHashMap keyed by the id in column 1. The first row for an id creates the User, using the same two-column mapping as the other searches. Later rows with that id only add information. A separate set records ids whose name or nameeng starts with the term. At the end the method lists those ids first and then the remaining ones, each group in the order SQLite returned it.

Since SQLite's LIKE is case-insensitive for ASCII, the prefix test should behave the same way. I use regionMatches with ignoreCase set to true. This needs no Locale import and matches how a pinyin key like "WX" already finds "wx".

I look up the name and nameeng columns with getColumnIndex rather than assuming their positions. The User mapping keeps using 0 and 1, because every existing method does, and the table is probably created with name and id first, matching the order in the insert statement. A prefix helper returns false when the column index is missing or the value is null. That way a row with a null nameeng still appears, just in the non-leading group.

Under the new search, the rows (维修, 7, wx) and (维修, 7, 维修) give exactly one User (维修, 7) for the key 维, and it is ranked first because the name starts with 维. The key wx also gives one User, first in the list, because nameeng wx starts with the term. Now add a row (大维修, 9, dwx). The key wx returns 7 before 9: 9 matches only in the middle of its pinyin. An empty key turns into the pattern "%%". That matches every row with a non-null name or nameeng, and every non-null value starts with the empty string, so all such services land in the leading group in table order. This is a reasonable "show everything" result.

Beyond the two query changes and the new method, the file needs imports for LinkedHashMap, Map, Set and HashSet. The header comment and the inline comment above the name query have to say that wildcard characters are matched literally, and the header should mention the combined search. The existing method names and signatures stay as they are, so the screen and the network loader keep compiling. The screen can switch to the combined search whenever it wants.

A test should pin down several cases. A name containing "%" is found by the key "%", while a key of "50%" does not match "500". A name containing "_" is found by "_". Two rows with the same id come back as one User from the combined search. Leading matches on either column sort ahead of inner matches. getworkservice and getworkserviceeng return the same lists as today for keys made only of letters and Chinese characters.

@@ -2,7 +2,9 @@
  * Stores and searches the workservice table through the database returned by
  * MyDb.initializeInstance; no table is created here. Rows are added with name, id and nameeng, a
  * name is read by id, rows are searched by substring on name or nameeng or listed in full, and
- * delete clears them all. initializeInstance must run before getInstance, which otherwise returns
+ * delete clears them all. Search text is matched literally: %, _ and \ are not wildcards. A combined
+ * search looks at name and nameeng together, lists each id once and puts leading matches first.
+ * initializeInstance must run before getInstance, which otherwise returns
  * null, and later calls keep the first database name.
  */
 package com.example.administrator.bangya.database;
@@ -14,7 +16,11 @@
 import com.example.administrator.bangya.visittask.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 工单保存行业和服务对象
@@ -79,12 +85,13 @@
         List<User> root = new ArrayList<>();
         String sql = null;
 
-        sql = "select * from workservice where name like ? ";
-
-
-        // The text is wrapped as %text%, so "fw" matches any name containing fw. Each row becomes
-        // a User built from columns 0 and 1, with empty strings for the rest.
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + id + "%"});
+        sql = "select * from workservice where name like ? escape '\\' ";
+
+
+        // The text is wrapped as %text%, so "fw" matches any name containing fw; %, _ and \ in the
+        // text match themselves. Each row becomes a User built from columns 0 and 1, with empty
+        // strings for the rest.
+        Cursor cursor = database.rawQuery(sql, new String[]{likePattern(id)});
         while (cursor.moveToNext()) {
             root.add(new User(cursor.getString(0), cursor.getString(1),"","","",""));
         }
@@ -99,8 +106,8 @@
 
         List<User> root = new ArrayList<>();
         String sql = null;
-            sql = "select * from workservice where nameeng like ? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + id + "%"});
+            sql = "select * from workservice where nameeng like ? escape '\\' ";
+        Cursor cursor = database.rawQuery(sql, new String[]{likePattern(id)});
         while (cursor.moveToNext()) {
             root.add(new User(cursor.getString(0), cursor.getString(1),"","","",""));
         }
@@ -112,6 +119,46 @@
 
 
     /**
+     * 工单综合搜索: matches the text in name or nameeng, returns each id once (taken from its first
+     * row) and lists ids whose name or nameeng starts with the text before the others.
+     */
+    public List<User> getworkserviceMatch(String id) {
+
+        String text = String.valueOf(id);
+        String pattern = likePattern(id);
+        String sql = "select * from workservice where name like ? escape '\\' or nameeng like ? escape '\\' ";
+        Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern});
+        int nameIndex = cursor.getColumnIndex("name");
+        int nameengIndex = cursor.getColumnIndex("nameeng");
+        Map<String, User> found = new LinkedHashMap<>();
+        Set<String> leading = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String rowId = cursor.getString(1);
+            if (!found.containsKey(rowId)) {
+                found.put(rowId, new User(cursor.getString(0), rowId, "", "", "", ""));
+            }
+            if (startsWithIgnoreCase(cursor, nameIndex, text)
+                    || startsWithIgnoreCase(cursor, nameengIndex, text)) {
+                leading.add(rowId);
+            }
+        }
+        cursor.close();
+
+        List<User> root = new ArrayList<>();
+        for (Map.Entry<String, User> entry : found.entrySet()) {
+            if (leading.contains(entry.getKey())) {
+                root.add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, User> entry : found.entrySet()) {
+            if (!leading.contains(entry.getKey())) {
+                root.add(entry.getValue());
+            }
+        }
+        return root;
+    }
+
+    /**
      * Lists every row with the same two-column mapping as the searches.
      */
     public List<User> getworkserviceAll( ) {
@@ -130,4 +177,28 @@
     }
 
 
+    /**
+     * Wraps the text as %text% for a like ... escape '\' clause, so \, % and _ match themselves.
+     */
+    private static String likePattern(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    private static boolean startsWithIgnoreCase(Cursor cursor, int index, String text) {
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        String value = cursor.getString(index);
+        return value.regionMatches(true, 0, text, 0, text.length());
+    }
 }
